The guide teacher popup repeats its closing steps in three places: the outside tap, the close icon and `onClose`. Its handling of WeChat links is nested inside the WebView client and tests the same url for `weixin://` twice. A later change to how the popup closes could easily miss one path, and the rules for reporting a link tap are hard to read. Please state the closing sequence once and make the link rules easy to follow. Behaviour must stay exactly as it is: the same callbacks, the same reports, the same order, and the same handling of navigation afterwards.

The popup can be closed in three ways, and each one spells out the same two calls: `closeCallBack.invoke()` followed by `dismiss()`. The `outView` click handler has the pair, the close icon handler has it after its click event, and `onClose` has it inside `activity.runOnUiThread`. The comment above the `outView` handler even says that this tap closes the popup the same way the close icon does, but nothing in the code enforces that. If someone adds a step to closing, they have to remember all three copies.

The second awkward spot is `shouldOverrideUrlLoading`. Its outer condition accepts a url that contains `weixin://` or the work host. Inside, the `clickReported` flag limits the funnel report to the first such tap, and then a second `url.contains("weixin://")` decides whether `wxJumpCallBack` runs. These are two separate rules with different scopes, yet a reader has to untangle them from three levels of nesting inside an anonymous class before reaching the line that actually answers the override.

I want one private function that runs the callback and then dismisses, with all three closing paths calling it. The order matters: the callback runs while the popup has not yet been dismissed, and a caller may depend on that, so the function keeps it and its comment says so. What differs between the paths stays with each path. The close icon still sends its click event first, and `onClose` still wraps the call in `runOnUiThread`. Moving the thread switch into the shared function would be neater for `onClose`, but the two click handlers have no such switch today, so I leave it where it is.

Overriding `dismiss()` so that it invokes `closeCallBack` itself would also remove the repetition, but it would change behaviour. Any dismissal that does not go through these three paths, for instance a direct call to `dismiss()` by the owner, would then start firing the callback. A separate function keeps the difference between closing with notification and merely dismissing.

For the links, I move the reporting into a private function that takes the url. It stores the result of the `weixin://` test in a local, returns early when neither pattern matches, reports step 2 if `clickReported` is still false, and invokes `wxJumpCallBack` only when the local is true. The override then reads as two steps: handle the link, then return whatever the helper's `client` decides. That return value is untouched, so navigation is decided exactly as before. The `clickReported` field stays on the popup, because the limit applies to one popup instance rather than to one call.

Take a first tap on a url that begins with `weixin://`. Under the present lines the outer condition is true, `clickReported` becomes true, `reportPopup(2, sourceId, popupScene)` runs, the second `contains` is true and `wxJumpCallBack` runs. Under the new lines the local is true, the early return is skipped, and the same report and callback follow in the same order. On a second tap on that url, both versions skip the report and still invoke the callback.

Now take a url that contains only the work host. Today it passes the outer condition through its second half, reports once, and fails the inner `weixin://` test, so no callback runs. In the new function the local is false but the host test succeeds, so it reports once and again skips the callback. An ordinary web page url matches neither pattern: both versions report nothing, leave `clickReported` alone and go straight to `client.shouldOverrideUrlLoading(view, url)`.

Nothing has to change for callers. The constructor keeps its parameters, so the construction in `GuideQuestionUiFragment` works as it does today, and both new functions are private. A test would probably need fakes for the reporter and the WebView. It should pin down that each closing path invokes `closeCallBack` once and before the popup is dismissed, that repeated link taps produce a single step 2 report, and that `wxJumpCallBack` runs for every `weixin://` url but never for one that only contains the work host.

@@ -96,18 +96,7 @@
         val client = WebViewHelper.createWebViewClient(activity)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.contains("weixin://") || url.contains("work.weixin.qq.com")) {
-                    // 机会埋点：点击引导页 CTA
-                    if (!clickReported) {
-                        clickReported = true
-                        PrivateDomainFunnelReporter.reportPopup(2, sourceId, popupScene)
-                    }
-                    // 完成埋点：仅 weixin:// 跳转时回调
-                    if (url.contains("weixin://")) {
-                        wxJumpCallBack.invoke()
-                    }
-
-                }
+                handleWeChatLink(url)
                 return client.shouldOverrideUrlLoading(view, url)
             }
         }
@@ -119,8 +108,7 @@
         // click event.
         contentView.findViewById<View>(R.id.outView).run {
             this.click {
-                closeCallBack.invoke()
-                dismiss()
+                notifyAndDismiss()
             }
         }
         contentView.findViewById<View>(R.id.iv_close).run {
@@ -128,8 +116,7 @@
                 SensorDataUpEventUitlis.upPageClickEvent(
                     "引导页-老师推荐弹窗", "",
                     "", "引导页", "关闭按钮")
-                closeCallBack.invoke()
-                dismiss()
+                notifyAndDismiss()
             }
         }
     }
@@ -154,8 +141,34 @@
      */
     override fun onClose() {
         activity.runOnUiThread {
-            closeCallBack.invoke()
-            dismiss()
+            notifyAndDismiss()
+        }
+    }
+
+    /**
+     * Shared by the outside tap, the close icon and onClose. The callback runs before dismiss().
+     */
+    private fun notifyAndDismiss() {
+        closeCallBack.invoke()
+        dismiss()
+    }
+
+    /**
+     * Reports the first tap on a WeChat link and invokes wxJumpCallBack on every weixin:// jump.
+     * Any other link is ignored here.
+     */
+    private fun handleWeChatLink(url: String) {
+        val opensWeChat = url.contains("weixin://")
+        if (!opensWeChat && !url.contains("work.weixin.qq.com")) return
+
+        // 机会埋点：点击引导页 CTA
+        if (!clickReported) {
+            clickReported = true
+            PrivateDomainFunnelReporter.reportPopup(2, sourceId, popupScene)
+        }
+        // 完成埋点：仅 weixin:// 跳转时回调
+        if (opensWeChat) {
+            wxJumpCallBack.invoke()
         }
     }
 
